Instagram pages often contain videos, and today every video entry is silently dropped, so someone whose feed is mostly clips sees a nearly empty grid. Instagram supplies a still cover image for a video, and that cover is perfectly usable as a picture. Let whoever sets up the response mapping ask for videos to be included as their cover stills. It must be opt-in, with existing setups getting exactly what they get now. A video with no cover should be left out, the clip's own URL must never be used as an image, and included covers must be recognisable as coming from a video.

The gate in the loop of createPhotosFromResponse is the expression isPhoto(photoType) || isCarouselAlbum(photoType). An entry whose media_type is VIDEO fails both tests, so nothing is built for it and nothing tells the caller it was there. For an app that wants pictures that is a sensible default, but it also throws away a still image that the entry can carry under thumbnail_url.

Widening the gate alone would be wrong. Once an entry is through, the display URL comes from media_url and is handed to setRemoteUri, setPreviewResRemoteUri and setGalleryPreviewResUri. For a video, media_url is the clip itself, so the grid would be given a video file where it expects an image. The need is therefore twofold: let videos in on request, and pick a different source for their display URL.

Take an entry with media_type VIDEO, media_url clip.mp4, thumbnail_url cover.jpg and id 17. Under the present lines both type tests give false and the entry vanishes. With the new lines and the option off, the type test still gives false and the result is the same. With the option on, the display URL resolves to cover.jpg, all three display setters receive cover.jpg, and the thumbnail does too, because the existing thumbnail_url check finds the same value. The string clip.mp4 never reaches the Photo.

Now take an IMAGE entry with media_url a.jpg and no thumbnail_url. Today the media_url check succeeds, a.jpg becomes the display URL, and it doubles as the thumbnail. With the new lines the helper that chooses the URL sees a non-video type, finds media_url and returns a.jpg, so everything after it proceeds as before. That holds whether the option is on or off, since the option only affects entries typed VIDEO.

The option belongs in the constructor. The mapper is built once and passed to InstagramRequestBuilder, which then calls createPhotosFromResponse(response) with nothing but the body. A second parameter on that method would need the request builder to know about the choice as well, and a setter would let the answer change between pages of one listing. A final field fixed at construction avoids both. It does mean I have to write out a no-argument constructor, because Java stops supplying the implicit one as soon as another is declared, and InstagramPhotosGridFragment creates the mapper with no arguments. That constructor delegates with false, so the grid keeps its current contents until somebody decides otherwise.

I considered always including covers, since a still is harmless to display. I reject that because a cover is not a photo the user took as a photo, and it may well be smaller than one. Whether it is good enough depends on what the caller does with it, so the caller should say so.

A cover should also be distinguishable once it is a Photo. The present code calls setPhotoType only for carousels and leaves images unset. I extend that to videos, so the recorded type is VIDEO for a cover, and I offer a public isVideo check next to isCarouselAlbum so that a screen can badge or filter such items. The request builder runs isCarouselAlbum on photo.getPhotoType() to find albums, and VIDEO does not match CAROUSEL_ALBUM, so a cover is not mistaken for an album to expand. Other readers of the photo type probably only care about carousels too, but that should be checked before a screen turns the option on.

The new check puts the literal first, as in "VIDEO".equalsIgnoreCase(mediaType), rather than copying the try and catch that isPhoto uses. The difference matters because plain images leave their type unset. A screen that asks isVideo about every item would pass null for most of them, and the literal-first form simply answers false, where the catching form would print a stack trace each time.

Missing covers need a rule. If a VIDEO entry has no thumbnail_url, the helper returns null and the entry is skipped, just as an image without media_url is skipped today. Falling back to media_url would bring the clip back in through the side door. I use isNull for this test instead of has, because a key that is present with a JSON null would pass has, and on Android getString would then turn it into the text "null" and produce a bogus address. For images and carousels I keep has and getString on media_url exactly as they are, since their results are not meant to shift.

The reverse case is worth noticing. A VIDEO entry with a thumbnail_url but no media_url is still kept when the option is on, because the cover is all that is needed. Requiring both fields would drop usable stills for the lack of a value the mapper deliberately ignores.

Error behaviour carries over. The URL helper declares JSONException, so a failure while reading a field leaves the loop by the same route that the inline getString call takes now. Paging is untouched by this, because the choice concerns only individual entries. Carousel children probably come back through the same mapper, in which case videos inside an album would follow the option as well, which seems the natural reading of it.

One dependency sits outside the mapper. The cover can only be used if the request asks Instagram for thumbnail_url among its fields. The existing thumbnail handling suggests that it does, but it still has to be confirmed. If the field is not requested, the option is harmless: every video lacks a cover and is skipped, as now. The class comment also has to change, since it says only IMAGE and CAROUSEL_ALBUM are kept and that only carousels get a type.

Tests should pin down the default first: a page holding one IMAGE, one CAROUSEL_ALBUM and one VIDEO gives two photos from a mapper built with no arguments. The same page with the option on gives three, in page order, with the third carrying the cover as its remote, preview, gallery and thumbnail address and VIDEO as its type. Further cases are a video without thumbnail_url, one with it set to JSON null, and one without media_url. Last, isVideo should be false for null and for CAROUSEL_ALBUM, and true for a lower-case video, in line with the case-insensitive matching of the other types.

@@ -1,9 +1,11 @@
 /*
  * Turns one Instagram media JSON page into an InstagramResponse. createPhotosFromResponse reads
  * the paging URLs first. It then keeps entries whose media_type is IMAGE or CAROUSEL_ALBUM and
- * that have a media_url, and builds each Photo's URLs, id and timestamp. Only carousels get a
- * photo type, which lets the request builder find them and fetch their children. A JSON error is
- * logged and ends parsing early, returning the photos and paging URLs read so far.
+ * that have a media_url, and builds each Photo's URLs, id and timestamp. A mapper created with
+ * video covers switched on also keeps VIDEO entries that have a thumbnail_url, using that still
+ * as the picture. Carousels get a photo type, which lets the request builder find them and fetch
+ * their children; video covers get one so that they can be told apart from photos. A JSON error
+ * is logged and ends parsing early, returning the photos and paging URLs read so far.
  */
 package com.branetec.mobile.component.apis.instagram;
 
@@ -25,6 +27,23 @@
 public class InstagramResponseMapper {
     private static final String TAG = InstagramResponseMapper.class.getName();
 
+    private final boolean mIncludeVideoCovers;
+
+    /**
+     * Creates a mapper that keeps images and carousels only and leaves videos out.
+     */
+    public InstagramResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * @param includeVideoCovers true to also keep videos, each represented by its cover still.
+     *                           Videos without a cover are left out either way.
+     */
+    public InstagramResponseMapper(boolean includeVideoCovers) {
+        mIncludeVideoCovers = includeVideoCovers;
+    }
+
     private static String getLocationForJsonObject(JSONObject locationJson) {
         if (locationJson == null) {
             return "";
@@ -45,6 +64,13 @@
         }
     }
 
+    /**
+     * Case-insensitive match. Gives false for null, which is the photo type of a plain image.
+     */
+    public static boolean isVideo(String mediaType) {
+        return "VIDEO".equalsIgnoreCase(mediaType);
+    }
+
     private static boolean isPhoto(String mediaType) {
         try {
             return mediaType.equalsIgnoreCase("IMAGE");
@@ -52,6 +78,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the address of the still image to show for an entry, or null if it has none.
+     */
+    private static String getDisplayUrl(JSONObject photoJson, String mediaType)
+            throws JSONException {
+        if (isVideo(mediaType)) {
+            // The media_url of a video is the clip itself, so only the cover will do.
+            // isNull also covers a thumbnail_url that is present but null.
+            if (photoJson.isNull("thumbnail_url")) {
+                return null;
+            }
+            return photoJson.getString("thumbnail_url");
+        }
+        return photoJson.has("media_url") ? photoJson.getString("media_url") : null;
+    }
+
+    private boolean isIncluded(String mediaType) {
+        if (isVideo(mediaType)) {
+            return mIncludeVideoCovers;
+        }
+        return isPhoto(mediaType) || isCarouselAlbum(mediaType);
     }
 
     public InstagramResponse createPhotosFromResponse(String response) {
@@ -78,20 +127,21 @@
                 // than skipping this one entry.
                 String photoType = photoJson.getString("media_type");
 
-                if(isPhoto(photoType) || isCarouselAlbum(photoType)) {
+                if (isIncluded(photoType)) {
                     Photo newPhoto = new Photo();
-                    // Only carousels record their type; images leave it unset.
-                    if (isCarouselAlbum(photoType)) {
+                    // Carousels and video covers record their type; images leave it unset.
+                    if (isCarouselAlbum(photoType) || isVideo(photoType)) {
                         newPhoto.setPhotoType(photoType);
                     }
                     newPhoto.setSourceTypeTag(CAssetManager.AssetSourceType.INSTAGRAM);
-                    // Ignore photos without proper display url
-                    if(photoJson.has("media_url")) {
-                        String displayUrl = photoJson.getString("media_url");
+                    // Ignore entries without proper display url
+                    String displayUrl = getDisplayUrl(photoJson, photoType);
+                    if (displayUrl != null) {
                         newPhoto.setRemoteUri(Uri.parse(displayUrl));
                         newPhoto.setPreviewResRemoteUri(displayUrl);
                         newPhoto.setGalleryPreviewResUri(displayUrl);
                         // Without thumbnail_url, the full media URL doubles as the thumbnail.
+                        // A video always has one here, and it equals the display URL.
                         if (photoJson.has("thumbnail_url")) {
                             String thumbUrl = photoJson.getString("thumbnail_url");
                             newPhoto.setThumbnailRemoteUri(Uri.parse(thumbUrl));
